On the complaint category screen, the pickup, dispatch and parcel rows each open a warning dialog before the user moves on. If the screen is recreated while a warning is open, for example by rotating the device, the warning is lost. The user is back at the bare list of rows and has to tap again. We want the warning that was open to come back after recreation, with the same message, buttons and destination. A warning that was already closed must not reappear. The "other" row and the normal tap flow stay as they are.

Each of the three warning rows builds its dialog inside its own click handler with `alert(...)` and calls `.show()` on the result. The returned dialog is thrown away, and nothing records that a warning is open. The dialog is a plain window attached to the activity, not part of the fragment's saved state. When the activity is recreated, the new fragment instance therefore only binds the click handlers again. `onDestroyView` does nothing beyond calling super, so the old dialog is not closed by this class either.

To bring a warning back I need two things: a way to show a given warning without a tap, and a small saved value that says which one was open. The first is the real obstacle, because the dialog code exists only inside the listeners. The three blocks differ only in the message, the label of the negative button and the fragment class that is passed to `SuggestionShellActivity`. I put those three values in a private enum `Warning`, with the entries `PICK`, `DISPATCH` and `PARCEL`, and let one `showWarning` function build the dialog from an entry. The click handlers and the restore path then use the same code, so a restored dialog cannot differ from a tapped one.

A shorter route would be to call `performClick` on the matching row after recreation. I reject it because the rows are bound with `clickWithTrigger`, which probably limits rapid clicks, and restoring state should not depend on that behaviour. A `DialogFragment` would survive recreation by itself, but it means a new class and a different way of building dialogs from the Anko `alert` that is used here. Saving the message resource id is also possible, but resource ids can change between builds, while an enum name stays the same as long as nobody renames the entry.

To know whether a warning is still open at save time, I keep the dialog that `show()` returns and ask it for `isShowing`. The alternative is to clear a flag on every way out: the cancel button, the action button, the back key and a touch outside the dialog. That needs more handlers, and it is easy to miss one. Anko declares the result of `show()` as `DialogInterface`, so I use a safe cast to `Dialog`. If the cast ever failed, the warning would simply not be restored, and the dialog itself would still work.

Take the pickup warning open during a rotation. Today nothing is saved for it, and the new screen shows only the rows. With the change, `onSaveInstanceState` stores `"PICK"` under `"open_warning"`, and `onViewStateRestored` calls `showWarning(Warning.PICK)`. The user sees `R.string.alert_complaint_1` again, and the negative button still opens `ComplaintFragment`. Now take the parcel warning after the user has pressed cancel. `isShowing` is false, no key is written, `getString` returns null, and no dialog appears.

I restore in `onViewStateRestored` rather than from the `bundle` parameter of `onViewPrepared`. That parameter is probably the saved state, but the base class decides what it passes there, whereas the framework callback is documented to receive it. `onDestroyView` now also dismisses the dialog, so the old window does not outlive the view it belongs to. During recreation the state is saved before the view is destroyed, so this dismissal does not erase the information. A second rotation works as well, because `showWarning` sets both fields again for the restored dialog.

The rest of the behaviour stays put. Cancel remains on the positive button and the action on the negative one, and the parcel warning still leads to `FeedBackListFragment`. `ComplaintSuggestionFragment` creates this screen with `PreComplaintFragment()`, and the constructor still takes no arguments.

A test should open each of the three warnings, recreate the activity, and check that the same message returns and that its negative button starts the shell with the right `fragment_class_name`. It should also cancel a warning before recreating and check that no dialog appears. Recreating twice with a warning open is worth one more case, since the second save depends on fields that the restore itself has set.

@@ -7,6 +7,7 @@
  */
 package com.velmebex.express.suggestion
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,17 @@
 class PreComplaintFragment : Hilt_PreComplaintFragment() {
     @Inject
     lateinit var userCacheService: UserCacheService
+
+    /** The categories that warn first, each with its message, action label and destination. */
+    private enum class Warning(val message: Int, val action: Int, val target: Class<*>) {
+        PICK(R.string.alert_complaint_1, R.string.come_on_complaint, ComplaintFragment::class.java),
+        DISPATCH(R.string.alert_complaint_2, R.string.come_on_complaint, ComplaintFragment::class.java),
+        // Parcel problems go to the feedback list rather than the complaint form.
+        PARCEL(R.string.alert_complaint_3, R.string.to_feedback, FeedBackListFragment::class.java)
+    }
+
+    private var openWarning: Warning? = null
+    private var warningDialog: Dialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_pre_complaint_layout
 
@@ -43,33 +55,15 @@
         }
         // 揽件问题投诉
         getView()!!.findViewById<TextView>(ViewIds._problem_pick).clickWithTrigger {
-            // The cancel label sits on the positive button and the action on the negative button.
-            // All three dialogs use this same arrangement.
-            alert(getString(R.string.alert_complaint_1)) {
-                positiveButton(R.string.cancel) { it.dismiss() }
-                    negativeButton(R.string.come_on_complaint) {
-                        startActivity<SuggestionShellActivity>("fragment_class_name" to ComplaintFragment::class.java.canonicalName)
-                    }
-            }.show()
+            showWarning(Warning.PICK)
         }
         // 派件问题投诉
         getView()!!.findViewById<TextView>(ViewIds._problem_dispatch).clickWithTrigger {
-            alert(getString(R.string.alert_complaint_2)) {
-                positiveButton(R.string.cancel) { it.dismiss() }
-                    negativeButton(R.string.come_on_complaint) {
-                        startActivity<SuggestionShellActivity>("fragment_class_name" to ComplaintFragment::class.java.canonicalName)
-                    }
-            }.show()
+            showWarning(Warning.DISPATCH)
         }
         // 包裹问题投诉
         getView()!!.findViewById<TextView>(ViewIds._problem_parcel).clickWithTrigger {
-            alert(getString(R.string.alert_complaint_3)) {
-                positiveButton(R.string.cancel) { it.dismiss() }
-                // Parcel problems go to the feedback list rather than the complaint form.
-                negativeButton(R.string.to_feedback) {
-                    startActivity<SuggestionShellActivity>("fragment_class_name" to FeedBackListFragment::class.java.canonicalName)
-                }
-            }.show()
+            showWarning(Warning.PARCEL)
         }
         // 其他问题投诉
         getView()!!.findViewById<TextView>(ViewIds._problem_other).clickWithTrigger {
@@ -78,7 +72,31 @@
         }
     }
 
+    private fun showWarning(warning: Warning) {
+        openWarning = warning
+        // The cancel label sits on the positive button and the action on the negative button.
+        warningDialog = alert(getString(warning.message)) {
+            positiveButton(R.string.cancel) { it.dismiss() }
+            negativeButton(warning.action) {
+                startActivity<SuggestionShellActivity>("fragment_class_name" to warning.target.canonicalName)
+            }
+        }.show() as? Dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (warningDialog?.isShowing == true) {
+            outState.putString("open_warning", openWarning?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("open_warning")?.let { showWarning(Warning.valueOf(it)) }
+    }
+
     override fun onDestroyView() {
+        warningDialog?.dismiss()
         super.onDestroyView()
     }
 }
